A caller that starts this service has no way to learn how the request ended. It can only watch the static coordinates, which stay 0.0 until a fix succeeds, or reread the saved preferences, and a failed attempt shows up nowhere but the log. Let a caller optionally pass an Android ResultReceiver in the start intent, under the extra EXTRA_RESULT_RECEIVER. It should hear about each failed attempt with its error code, and once about the saved fix with longitude, latitude and address. Intents without the extra must behave as they do today.

The service is fire and forget. onHandleIntent registers locationListener on the locator and calls start, and nothing from the incoming intent plays a part in those lines. The answer arrives later in onLocationChanged, which saves the values and calls locator.destroy(). Between those two moments the caller has no link to the request it made.

What a caller can do today is indirect. It can poll bdLongitude and bdLatitude, whose own comment says they stay 0.0 until a fix succeeds, or reread the saved address. Neither says when something happened. If an earlier fix has already filled the statics, a new fix at the same spot looks exactly like no fix at all. A failure is worse: the comment in the listener says null results and nonzero error codes are ignored, so a screen that waits for a position cannot tell a slow fix from one that keeps failing.

A ResultReceiver fits this well. It is a platform class made to travel inside an intent, it carries a result code and a Bundle, and it ties the answer to the caller that asked. A broadcast would also work, but every listener would hear every result and each caller would have to register and unregister. A static callback field would follow the style of the static coordinates, yet two callers would overwrite each other, and it would easily keep a finished screen alive.

One service instance can handle several intents, since they queue on an IntentService, and they share one locator and one listener. A single receiver field would therefore lose the first caller as soon as a second intent arrives before the fix. I keep a list, waitingReceivers, and answer everyone in it. A fix that lands is as good for the second caller as for the first, because both asked for the current position and both read the same saved values.

The receiver has to be stored before locator.start(), otherwise a quick callback could find the list empty. I put the call ahead of addListener as well, so there is no gap at all. onHandleIntent runs on the worker thread of the IntentService, while the locator probably calls back on another one, so access to the list is synchronized. I send outside the lock: a receiver in the same process without a handler can run its code directly inside send, and that code should not hold up an intent that is being registered.

The two outcomes differ in how they end. A failed attempt leaves the locator running, so a later callback may still succeed. For that reason RESULT_FIX_FAILED keeps the receivers in the list and may come more than once. RESULT_FIX_SAVED is final: the list is copied and cleared in the same synchronized block, so each receiver hears it once even if the locator delivers another good fix afterwards. I write this down at the constants, because a caller has to know that a failure is not the end.

Take a caller that passes a receiver and gets error code 12 first, then a good fix for which bdLongitude is 116.41 and bdLatitude is 39.91. Under the present lines the 12 goes unreported, the good fix is saved, the locator is destroyed, and the caller hears nothing at either point. Under the new lines the receiver gets code 2 with errorCode 12, and later code 1 with longitude 116.41, latitude 39.91 and the address. After that the list is empty.

A null result is the other path. Today the listener returns at once. It still returns without touching the locator, but first it reports code 2 with errorCode -1, from ERROR_NO_RESULT. Leaving the key out would be a trap, because getInt on a Bundle yields 0 for a missing key, and 0 is the very code that stands for success here.

The success message goes out after the values are written and after locator.destroy(). A receiver that reads the preferences on hearing it finds the new address, and one that starts the service again does so when this round is already over. I send the statics themselves as longitude and latitude, so what the caller receives is the same pair that the service publishes, not the raw position from the locator. The address may be null, and a Bundle accepts that.

An intent without the extra adds nothing to the list, so both kinds of report loop over no one, and saving and destroying go on as before. A null intent is harmless today because onHandleIntent never needs its contents at this point; reading the extra must not change that, so rememberReceiver returns early for it. Each receiver gets its own copy of the Bundle, since inside one process they could otherwise share a single object and one could alter what the next one reads.

There are limits I accept. An IntentService stops itself once its queue is empty, usually before the callback comes, so the receivers must live as long as the listener does and must not be dropped when the service is destroyed. If the locator never calls back at all, or the process dies, no message is sent; a caller that needs a deadline has to keep its own. I add no timeout, because that would also have to decide when to stop the locator, which is a separate question. The comment in the listener that calls errors ignored becomes false, so it needs new wording, and the header should mention the extra.

A test should pin down the sequence above: a failure with its code, then one success with the three values, then silence on a further good fix. It should also check that a null result gives -1, that two intents with different receivers are both answered by one fix, and that an intent without the extra still saves the address and destroys the locator. One more useful case is a receiver that reads the saved address as soon as it gets RESULT_FIX_SAVED, since that fixes the order of writing and reporting.

@@ -4,17 +4,23 @@
  * onHandleIntent clears the LOG folder, creates or reuses the LocationService, registers
  * locationListener and starts it. The listener runs convertCoordinates, which writes the shared
  * static bdLongitude and bdLatitude, then saves those values and destroys the locator.
+ * An intent may carry a ResultReceiver under EXTRA_RESULT_RECEIVER, which is told about failed
+ * attempts and about the saved fix.
  */
 package com.welrolia.gaode.location;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.LocationListener;
@@ -31,6 +37,22 @@
      * succeeds.
      */
     public static double bdLongitude, bdLatitude;
+
+    /** Optional intent extra: a ResultReceiver that is told how the request goes. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Sent once, after the fix is saved, with KEY_LONGITUDE, KEY_LATITUDE and KEY_ADDRESS. */
+    public static final int RESULT_FIX_SAVED = 1;
+    /** Sent for every failed attempt with KEY_ERROR_CODE; a saved fix may still follow. */
+    public static final int RESULT_FIX_FAILED = 2;
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** KEY_ERROR_CODE value used when the locator delivers no result object at all. */
+    public static final int ERROR_NO_RESULT = -1;
+
+    // Receivers still waiting for a saved fix; guarded by itself.
+    private final List<ResultReceiver> waitingReceivers = new ArrayList<ResultReceiver>();
 
     public StartLocationIntentService() {
         super("StartLocationIntentService");
@@ -46,6 +68,8 @@
         if (null == locator) {
             locator = new LocationService(getApplicationContext());
         }
+        // Must run before start(), so that an early callback already finds the receiver.
+        rememberReceiver(intent);
         locator.addListener(locationListener);
         locator.start();
 
@@ -87,8 +111,10 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             Log.d("startLocationServer", "AMapLocationListener");
-            // Null results and nonzero error codes are ignored and leave the locator running.
+            // Null results and nonzero error codes are only reported to the waiting receivers and
+            // leave the locator running.
             if (amapLocation == null) {
+                reportFailure(ERROR_NO_RESULT);
                 return;
             }
             // 解析定位结果
@@ -109,9 +135,58 @@
                 //地址
                 LocationPreferences.getInstance().putLocationValue(getApplicationContext(), "address", amapLocation.getAddress());
                 locator.destroy();
+                reportSaved(amapLocation.getAddress());
+            } else {
+                reportFailure(loadErrorCode);
             }
         }
     };
+
+    /**
+     * Keeps the receiver carried by the intent, if there is one, until a fix has been saved.
+     */
+    private void rememberReceiver(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            synchronized (waitingReceivers) {
+                waitingReceivers.add(receiver);
+            }
+        }
+    }
+
+    private void reportSaved(String address) {
+        Bundle data = new Bundle();
+        data.putDouble(KEY_LONGITUDE, bdLongitude);
+        data.putDouble(KEY_LATITUDE, bdLatitude);
+        data.putString(KEY_ADDRESS, address);
+        sendToReceivers(RESULT_FIX_SAVED, data, true);
+    }
+
+    private void reportFailure(int errorCode) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        sendToReceivers(RESULT_FIX_FAILED, data, false);
+    }
+
+    /**
+     * Sends to every waiting receiver, outside the lock because send may run the receiver's own
+     * code. When finished is true the receivers are forgotten and hear nothing more.
+     */
+    private void sendToReceivers(int resultCode, Bundle data, boolean finished) {
+        List<ResultReceiver> receivers;
+        synchronized (waitingReceivers) {
+            receivers = new ArrayList<ResultReceiver>(waitingReceivers);
+            if (finished) {
+                waitingReceivers.clear();
+            }
+        }
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, new Bundle(data));
+        }
+    }
 
 
     /**
